A search-result row can stand for a terminal, a point of interest, a favourite name or a header, but the holder only hands out the views. Binding code must therefore hide every other group itself, and a recycled row can keep showing its previous result if one is forgotten. Let the holder switch a row to one kind with its texts, hiding the rest and any blank text. Headers choose whether the top gap appears. The holder should report the current kind, and refuse, leaving the row untouched, when the layout lacks that group. Existing fields and getters keep working; icons and delete buttons stay with callers.

The holder today is a bag of view references. Its own header comment says the row layout has separate groups for a terminal result, a point-of-interest result, a favourite name and a header with a top gap, and that the getters expose those same fields. Getters such as getPoiLayout and getHeaderTitle simply return a view. Nothing in that description says which group is on screen, or makes one group give way to another.

That matters because this is a RecyclerView.ViewHolder. RecyclerView reuses holders, so the visibility and text left by one bind are still there at the next. The four kinds of row are alternatives, so showing one really means hiding the other three. With only getters to work with, each piece of binding code has to remember the full list of things to hide, and forgetting one produces a row that displays two results at once.

Take a holder whose last bind made the point-of-interest group visible and which is now reused for a terminal. If the binding code calls getTerminalLayout and makes that view visible, poiLayout is still VISIBLE, because a getter touches nothing else. With the new behaviour, showTerminal("Central", "1 Main Street") makes terminalLayout VISIBLE, sets poiLayout, favNameLayout, favPinImage, headerTitle and topGap to GONE, and writes the two texts. The outcome no longer depends on what the row displayed before.

I want this knowledge in the holder because the holder is the one class that already knows all the groups. An adapter could carry a helper of its own, but it would have to pull every view back out through the getters and keep its list in step with this class. Separate view types with a layout each would also avoid the mixing, but that means changing the row layout and the code that inflates it, which is far more than the problem calls for.

The shape I settle on is one public method per kind: showTerminal, showPoi, showFavName and showHeader. Each takes the texts that belong to its group. A single method taking a kind and a bundle of strings would be shorter, but the groups have different texts: a terminal has a name and an address, a point of interest has two names and an address, and a header has a title plus a choice about the gap. Separate signatures let the compiler check that the right values are supplied.

All four go through one private method, showOnly, which sets the visibility of every group from a comparison with the requested kind. Keeping that list in one place is the point of the work. If a fifth kind of row appears, its group is handled there once and every existing kind hides it automatically.

Missing groups need care. The constructor comment warns that an id absent from the inflated layout leaves its field null, and that callers must check before use. So showOnly first looks at the group it is asked to show. If that is null it returns false before touching anything, and the public method passes the false on. The alternative, hiding everything and then finding nothing to show, would leave an empty row with no hint of the cause. For the groups being hidden, null is harmless and is skipped.

For example, on a layout variant without tv_header_title, showHeader("Recent", true) returns false, and whatever the row displayed stays as it was, including the recorded kind. On a variant that has the title but no top gap view, the same call returns true and shows the title, and the gap request does nothing. I think that is the right split: the title is the content of a header, while the gap is decoration.

Blank texts are the other source of leftovers. A terminal may well have no address, and an empty TextView can still take up space in the row. I therefore set the text and derive the visibility from it every time. showTerminal("Central", "") leaves routeName1 VISIBLE and resultAddress GONE, and a later showTerminal("Central", "1 Main Street") on the same holder makes resultAddress VISIBLE again. Doing both directions in one helper is essential, since hiding without restoring would just create a new recycling bug. TextUtils.isEmpty treats null and the empty string alike, and TextView accepts null as text, so a null address needs no special handling by the caller.

The favourite pin and the top gap need a decision each. The pin goes with the favourite name, as the naming suggests, so it is visible for that kind and hidden for the rest. If some screen wants a pin on a terminal row, it can still set it through getFavPinImage after the show call. The gap is hidden for every kind by default, and showHeader then applies its own flag, because a header at the very top of a list probably wants different spacing from one further down.

I deliberately leave the images and the delete buttons alone. Which icon to draw and whether a row can be deleted depend on the screen rather than on the kind of row, and I have no basis for choosing here. That includes poiNameImage, which sits next to the two point-of-interest names; its visibility stays the caller's decision.

The holder also remembers the last kind it was switched to and returns it from getRowKind. That lets a click handler ask the row what it is instead of inferring it from view visibility. It starts as ROW_NONE and changes only when a show call succeeds. Code that keeps setting visibility directly through the public fields will not update it, so an adapter should ideally move over completely; until one does, nothing about its rows changes, because no show method runs unless it is called and the constructor does not alter any visibility.

One assumption should be checked against the layout resource: that the groups are siblings, as the header comment implies by calling them separate. If the favourite name layout were nested inside the terminal group, hiding the terminal would hide it too, and showFavName would report success on an invisible name. The header comment also gains a mention of the show methods, and the constructor comment needs to say that they do the null check themselves.

Tests should pin down the transitions rather than single calls. Switch one holder from point of interest to terminal to header and assert after each step that exactly one group is visible and that getRowKind agrees. Then bind a blank address followed by a real one and check that the address view returns, and call showHeader with the gap both on and off. Finally, use a view without the requested group and assert that the call returns false while the earlier visibility, texts and kind are all unchanged.

@@ -2,10 +2,12 @@
  * Holds direct references to the views of one search-result list row. They are looked up by id
  * once, when the holder is created, so binding code avoids repeated findViewById calls. The row
  * layout has separate view groups for a terminal result, a point-of-interest result, a favourite
- * name and a header with a top gap. The getters expose those same fields.
+ * name and a header with a top gap. The getters expose those same fields, and the show methods
+ * switch the row to one of those groups while hiding the others.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +19,15 @@
 import kr.co.fenlera.tia.R;
 
 public class SearchResultViewHolder extends RecyclerView.ViewHolder {
+
+    /** Row kinds reported by getRowKind. ROW_NONE means no show method has succeeded yet. */
+    public static final int ROW_NONE = 0;
+    public static final int ROW_TERMINAL = 1;
+    public static final int ROW_POI = 2;
+    public static final int ROW_FAV_NAME = 3;
+    public static final int ROW_HEADER = 4;
+
+    private int rowKind = ROW_NONE;
 
     /**
      * Simple class name of the runtime class, computed per instance, so a subclass reports its own
@@ -49,7 +60,7 @@
     /**
      * findViewById returns null for any id that is absent from the inflated layout. A layout
      * variant that lacks some group leaves those fields null, so callers must check them before
-     * use.
+     * use. The show methods make that check themselves and return false for an absent group.
      */
     public SearchResultViewHolder(View itemView, int route) {
         super(itemView);
@@ -96,6 +107,18 @@
         return terminalDeleteBtn;
     }
 
+    /**
+     * Shows only the terminal group. Returns false, changing nothing, if the layout lacks it.
+     */
+    public boolean showTerminal(CharSequence name, CharSequence address) {
+        if (!showOnly(ROW_TERMINAL, terminalLayout)) {
+            return false;
+        }
+        setTextOrHide(routeName1, name);
+        setTextOrHide(resultAddress, address);
+        return true;
+    }
+
     public ConstraintLayout getPoiLayout() {
         return poiLayout;
     }
@@ -124,6 +147,20 @@
         return poiDeleteBtn;
     }
 
+    /**
+     * Shows only the point-of-interest group. Returns false, changing nothing, if the layout
+     * lacks it. The name image is left to the caller.
+     */
+    public boolean showPoi(CharSequence name1, CharSequence name2, CharSequence address) {
+        if (!showOnly(ROW_POI, poiLayout)) {
+            return false;
+        }
+        setTextOrHide(poiName1, name1);
+        setTextOrHide(poiName2, name2);
+        setTextOrHide(poiAddress, address);
+        return true;
+    }
+
     public ImageView getFavPinImage() {
         return favPinImage;
     }
@@ -136,11 +173,67 @@
         return favName;
     }
 
+    /**
+     * Shows only the favourite name and pin. Returns false, changing nothing, if the layout lacks
+     * the name group.
+     */
+    public boolean showFavName(CharSequence name) {
+        if (!showOnly(ROW_FAV_NAME, favNameLayout)) {
+            return false;
+        }
+        setTextOrHide(favName, name);
+        return true;
+    }
+
     public TextView getHeaderTitle() {
         return headerTitle;
     }
 
+    /**
+     * Shows only the header title, with the top gap if asked for. Returns false, changing nothing,
+     * if the layout lacks the title.
+     */
+    public boolean showHeader(CharSequence title, boolean withTopGap) {
+        if (!showOnly(ROW_HEADER, headerTitle)) {
+            return false;
+        }
+        setTextOrHide(headerTitle, title);
+        setVisible(topGap, withTopGap);
+        return true;
+    }
+
     public View getTopGap() {
         return topGap;
     }
+
+    public int getRowKind() {
+        return rowKind;
+    }
+
+    private boolean showOnly(int kind, View group) {
+        if (group == null) {
+            return false;
+        }
+        rowKind = kind;
+        setVisible(terminalLayout, kind == ROW_TERMINAL);
+        setVisible(poiLayout, kind == ROW_POI);
+        setVisible(favPinImage, kind == ROW_FAV_NAME);
+        setVisible(favNameLayout, kind == ROW_FAV_NAME);
+        setVisible(headerTitle, kind == ROW_HEADER);
+        setVisible(topGap, false);
+        return true;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+            setVisible(view, !TextUtils.isEmpty(text));
+        }
+    }
 }
